The song name field tells the presenter about every edit event, even when the name in the field has not changed. A keyboard that commits the word it was composing, or a suggestion whose text equals what is already typed, makes the presenter handle the same name twice, probably repeating the suggestion lookup and bringing back a list that was just dismissed. The presenter should hear about a name only when it differs from the last one it was given for the current view. The first text of a new view, even an empty one, must still be reported.

The fragment is its own text watcher: setupViews registers it on mTextSongName, and afterTextChanged ends by passing the field's text to presenter.onSongNameChanged. Nothing between the event and that call asks whether the name is different from before. The method is called onSongNameChanged, but what it really receives is "some edit happened".

The two are not the same on Android. A text watcher fires for each replacement in the editable, and replacing a run of characters with identical characters is still a replacement. An input method can do that when it turns composing text into committed text. setSongName does it too: it calls setText, which fires the watcher even if the field already holds that exact name. The presenter then probably starts another suggestion lookup for a name it has just dealt with.

Take a user who types "Hello", whose keyboard then commits "Hello" over the composing text, after which setSongName("Hello") runs because the matching suggestion is picked. Under the present lines the last letter, the commit and setText each produce onSongNameChanged("Hello"), three calls for one name. With the new check the first call goes through and records "Hello", and the other two compare equal and stop. If the user instead goes from "Hello" to "Hell" and back, both steps differ from the last reported value, so both are reported, as now.

The fix is to remember the last name handed over and compare before calling. One alternative is to detach the watcher, or raise a flag, while setSongName runs. That would silence names that really are new to the presenter, and it probably relies on hearing them to decide whether the next button is usable. It would also do nothing for the keyboard case. Comparing the text in beforeTextChanged with the text in afterTextChanged covers both sources, but it would swallow an empty string set on an empty field, which today does reach the presenter. Remembering what was reported, with null for "nothing yet", keeps that first call.

That null matters for the life of the view. The fragment object can outlive its view, so a remembered name could suppress the first report of a fresh field. I therefore clear it at the top of setupViews, before addTextChangedListener, so that text arriving in the new field, including restored text, is reported once. For an empty field, setting "" compares against null, differs, and is passed on; setting "" again is dropped.

The order inside the check matters as well. The presenter may answer onSongNameChanged by calling setSongName at once, which re-enters the watcher. I record the name before making the call, so a nested event with the same name stops there instead of being reported again. The early return in afterTextChanged stays ahead of all this, so an edit dropped there is not recorded as reported and cannot hide a later one.

The comparison is exact. I do not trim or fold case: "Hello" and "Hello " remain two different names, because deciding what counts as an acceptable name belongs to the presenter. Three comments also need to follow the behaviour: the one in setupViews about forwarding each edit, the one in afterTextChanged saying every edit reaches the presenter, and the one in setSongName saying the name always comes back as an edit. What still has to be checked is that no presenter relies on hearing the same name twice, for instance as a way to retry a failed lookup.

A test with a mock presenter should pin down four things: setting "Hello" twice gives exactly one onSongNameChanged("Hello"); "Hello", "Hell", "Hello" gives three calls in that order; an empty string set first on a new view is reported once; and after the view is created again, the same name is reported again. A fifth case worth having is a presenter that calls setSongName with the same name from inside onSongNameChanged, which should yield a single call.

@@ -86,6 +86,13 @@
     @BindView(R.id.progress_bar)
     NanaProgressBar mProgressBar;
 
+    /**
+     * The song name last passed to presenter.onSongNameChanged for the current view, or null when
+     * nothing has been passed yet. setupViews clears it, because the fragment can outlive its
+     * view and a new field has to be reported from scratch.
+     */
+    private String mReportedSongName;
+
     public static InputSoundFragment newInstance() {
         return new InputSoundFragment();
     }
@@ -133,8 +140,12 @@
     }
 
     private void setupViews() {
-        // afterTextChanged forwards each edit to the presenter; setListener routes the field's
-        // back key to onBackKeyPressed.
+        // Cleared before the watcher is added, so the first text of a new view always reaches the
+        // presenter, even when it is empty or equals the name from the previous view.
+        mReportedSongName = null;
+
+        // afterTextChanged forwards each change of the name to the presenter; setListener routes
+        // the field's back key to onBackKeyPressed.
         mTextSongName.addTextChangedListener(this);
         mTextSongName.setListener(this);
 
@@ -281,8 +292,23 @@
             return;
         }
 
-        // Every edit reaches the presenter, including the one caused by setText in setSongName.
-        presenter.onSongNameChanged(mTextSongName.getText().toString());
+        reportSongName(mTextSongName.getText().toString());
+    }
+
+    /**
+     * Passes the name to the presenter unless it is the one reported last. The watcher also fires
+     * for edits that leave the text as it was, such as a keyboard committing its composing text
+     * or setSongName setting the name that is already there.
+     */
+    private void reportSongName(String name) {
+        if (name.equals(mReportedSongName)) {
+            return;
+        }
+
+        // Recorded before the call, because the presenter may call setSongName from inside it and
+        // so bring the same name back here.
+        mReportedSongName = name;
+        presenter.onSongNameChanged(name);
     }
 
     @Override
@@ -332,8 +358,9 @@
 
     @Override
     public void setSongName(String name) {
-        // setText fires afterTextChanged, so the presenter also receives this name as an edit. The
-        // cursor then moves to the end, for example index 5 for "Hello".
+        // setText fires afterTextChanged, so the presenter also receives this name as an edit,
+        // unless it is the name that was reported last. The cursor then moves to the end, for
+        // example index 5 for "Hello".
         mTextSongName.setText(name);
         mTextSongName.setSelection(name.length());
 
